Copy and paste mode on the terminal screen is not treated as a mode. Pressing Back while the copy or paste panel is open leaves the whole terminal screen instead of just closing the panel. A hardware keyboard has no way to leave the mode either. If Android recreates the screen while the paste panel is open, the panel silently disappears.

Back and Escape should end copy or paste mode first, and only leave the screen when no such mode is active. An open paste panel should come back after the screen is recreated.

Today the activity never records whether the copy or paste panel is open. onCopyStarted and onPasteStarted each do three things: they switch the widget to COPY_MODE or PASTE_MODE, set the panel's mode with changeMode, and make the panel VISIBLE. onCopyPasteModeFinished hides the panel with View.GONE and sets the widget back to mSessionParameters.getModeOrder().get(0). Nothing in between remembers which of these states the screen is in. That is the root of the gaps in the task: nobody can ask "is a copy or paste mode active right now?" and act on the answer.

onBackPressed shows the first consequence. It asks mHiddenFragmentManager.onBackPressed() whether the hidden SFTP page consumed the press, and otherwise calls super.onBackPressed(). Suppose the user long-presses to start copy mode and then presses Back to cancel the selection. The hidden page is not open, so the manager presumably returns false, and the activity finishes. The user lands outside the terminal with the session still running, which is not what they asked for. The same holds with the paste panel open.

To fix this I want a single field that holds the panel's current CopyPasteModeManager.MODE while it is showing, and null while it is hidden. It is set wherever the panel is made visible and cleared in onCopyPasteModeFinished. Because finishCopyPasteMode ends in onCopyPasteModeFinished, every path out of the mode clears it. Those paths are onCopy, the Google and ServerFault searches (through copyToClipboard), onPaste, and whatever the panel itself triggers through the listener.

onCopyStarted and onPasteStarted are identical apart from the two mode values, so I fold them into one private helper. It takes the widget mode and the panel mode, performs the three existing steps in the same order, and then records the panel mode. The two callbacks become one-line calls, and the comment about the three switches moves onto the helper, where it stays true. This also means any later entry into the mode cannot forget to record it.

For Back, the order I want is: hidden page first, then copy or paste mode, then the default. The hidden SFTP page sits over the terminal, so if it is open, Back should keep closing it exactly as today. Only when the page did not consume the press do I check the tracked mode. If a mode is active, I call finishCopyPasteMode and return. That clears the widget's copy flag, invalidates the widget and runs onCopyPasteModeFinished, which is the same cleanup a Copy or Paste action performs. Otherwise super.onBackPressed() runs as before.

With no panel open, Back behaves exactly as it does now. The test host that drives terminal.onBackPressed() keeps its behaviour unless it has opened a panel first. I leave the up arrow in onOptionsItemSelected alone: it belongs to the action bar that only shows with the hidden page.

Escape on a hardware keyboard is the keyboard user's way back out, and dispatchKeyEvent is the single entry point for every key event. I check there, before UserInputListeners gets the event. If a mode is active and the key code is KEYCODE_ESCAPE, the event is consumed for both its down and up actions, and finishCopyPasteMode runs on ACTION_UP. Acting on the up action means a held key, which repeats its down events, ends the mode only once. Consuming the down action as well keeps a lone escape character from reaching the session, which would otherwise see half a key press. When no mode is active, Escape goes through UserInputListeners and the default dispatch exactly as now, so shell programs that rely on Escape are unaffected.

Recreation is the third gap. The activity handles some configuration changes itself, as onConfigurationChanged shows for the key row, but other changes still recreate it, and so does process restore. onCreate builds the widget, key row and panel from scratch, so the new panel starts hidden and the widget starts in the first mode of the order. I add onSaveInstanceState to write one boolean: whether the panel was in paste mode. In onCreate I read it right after initCopyPasteMode. If it is true, I call onPasteStarted, which reopens the paste panel and puts the widget in PASTE_MODE.

The order in onCreate already guarantees the restore is safe at that point. initTerminalWidget has set mTerminalWidget and initCopyPasteMode has set mCopyPasteModeManager, and those are the only two objects the mode switch touches. The service connection does not exist yet, but entering paste mode does not need it. The actual paste in onPaste happens later, on a user action.

I deliberately do not restore copy mode. Copy mode works on the selection held by the widget's selection manager, and the new widget starts without any selection. Reopening the copy panel would offer Copy, Google and ServerFault over nothing, and the widget's own copy flag would probably not match either. So a copy mode in progress simply ends with the old instance. A single paste flag captures everything worth keeping. Storing the mode as a boolean compared by identity against CopyPasteModeManager.MODE.Paste avoids relying on how that type serialises.

Two concrete runs show the difference. With the paste panel open, the user presses Back. Today the hidden page manager declines, super.onBackPressed() runs, and the terminal screen closes. Afterwards the panel is hidden with View.GONE, the widget returns to getModeOrder().get(0), the tracked mode becomes null, and a second Back then leaves the screen as before. In the second run the paste panel is open and the screen is recreated. Today the new instance shows the terminal in its first mode with no panel. Afterwards the saved flag is true, onPasteStarted runs during onCreate, and the user finds the paste panel as they left it.

A few edge cases remain. If the widget calls onPasteStarted while copy mode is showing, the helper simply overwrites the tracked mode, mirroring how the panel's mode is overwritten today. If onCopyPasteModeFinished is reached from inside the panel, the field is cleared there, so a following Back leaves the screen. onPause does not touch the mode, so a panel left open while the app is in the background is still open on return, and Back still closes it. I keep the saved key as a private constant next to the search templates. It is only read back by this class, so no stored format outside the activity depends on it.

Tests should pin down the following. Back with the paste panel open closes only the panel and keeps the activity alive. Back with no panel open still finishes the activity. Escape down and up with a panel open ends the mode once and is not delivered to UserInputListeners, while Escape with no panel open is passed on unchanged. A recreated activity whose saved state came from an instance with the paste panel open shows the panel in paste mode. Saved state from an instance in copy mode shows no panel.

@@ -95,6 +95,12 @@
     private static final String GOOGLE_SEARCH_URL = "https://www.google.com/search?q=%s";
     private static final String SERVERFAULT_SEARCH_URL = "https://serverfault.com/search?q=%s";
 
+    /**
+     * Saved instance state key telling whether the paste panel was open when the screen was
+     * destroyed.
+     */
+    private static final String STATE_PASTE_MODE = "state_paste_mode";
+
     private SharedPreferences mSharedPreferences;
     /**
      * Built in onCreate from preferences and the current connection; it supplies the terminal
@@ -112,6 +118,12 @@
     private MoreKeyboardManager mMoreKeyboardManager;
     private UserInputListeners mUserInputListeners;
     private CopyPasteModeManager mCopyPasteModeManager;
+    /**
+     * Mode of the copy and paste panel while it is showing, null while it is hidden. Back and
+     * Escape end the mode instead of leaving the screen, and an open paste panel is reopened after
+     * the screen is recreated.
+     */
+    private CopyPasteModeManager.MODE mCopyPasteMode;
     /**
      * Owns the hidden SFTP page and decides whether Back or the up arrow is used to close it.
      */
@@ -192,6 +204,11 @@
         initTerminalWidget();
         initAdditionalKeyboard();
         initCopyPasteMode();
+        // Reopens a paste panel that was showing when the previous instance of this screen was
+        // destroyed; copy mode is not restored because its selection lived in the old widget.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASTE_MODE, false)) {
+            onPasteStarted();
+        }
 
         // The override keeps the connection from opening its progress dialog once this activity is
         // finishing.
@@ -334,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open paste panel is kept; a copy mode in progress ends with this instance because
+        // the new widget starts without a selection.
+        outState.putBoolean(STATE_PASTE_MODE, mCopyPasteMode == CopyPasteModeManager.MODE.Paste);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This callback runs only for configuration changes the activity handles itself, so
@@ -343,6 +368,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the copy or paste panel shows, Escape from a hardware keyboard ends the mode the
+        // way Back does. Both halves of the key press are kept from the session, and the mode ends
+        // on the key going up, so a held key ends it only once.
+        if (mCopyPasteMode != null && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishCopyPasteMode();
+            }
+            return true;
+        }
         // UserInputListeners sees every key event first, for example the volume keys mapped to
         // terminal actions; only the events it leaves unhandled reach the default dispatch.
         return mUserInputListeners.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -355,10 +389,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the hidden page; on the terminal page it leaves the session running.
-        if (!mHiddenFragmentManager.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // Back first closes the hidden page, then ends copy or paste mode; on the terminal page
+        // with no such mode it leaves the session running.
+        if (mHiddenFragmentManager.onBackPressed()) {
+            return;
+        }
+        if (mCopyPasteMode != null) {
+            finishCopyPasteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -562,23 +602,28 @@
 
     @Override
     public void onCopyStarted() {
+        startCopyPasteMode(TerminalWidget.TerminalMode.COPY_MODE, CopyPasteModeManager.MODE.Copy);
+    }
+
+    @Override
+    public void onPasteStarted() {
+        startCopyPasteMode(TerminalWidget.TerminalMode.PASTE_MODE, CopyPasteModeManager.MODE.Paste);
+    }
+
+    private void startCopyPasteMode(TerminalWidget.TerminalMode terminalMode, CopyPasteModeManager.MODE panelMode) {
         // Widget mode, panel mode and panel visibility are switched together;
-        // onCopyPasteModeFinished undoes the visibility and the widget mode.
-        mTerminalWidget.setMode(TerminalWidget.TerminalMode.COPY_MODE);
-        mCopyPasteModeManager.changeMode(CopyPasteModeManager.MODE.Copy);
+        // onCopyPasteModeFinished undoes the visibility and the widget mode and forgets the
+        // recorded panel mode.
+        mTerminalWidget.setMode(terminalMode);
+        mCopyPasteModeManager.changeMode(panelMode);
         mCopyPasteModeManager.changeVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPasteStarted() {
-        mTerminalWidget.setMode(TerminalWidget.TerminalMode.PASTE_MODE);
-        mCopyPasteModeManager.changeMode(CopyPasteModeManager.MODE.Paste);
-        mCopyPasteModeManager.changeVisibility(View.VISIBLE);
+        mCopyPasteMode = panelMode;
     }
 
     @Override
     public void onCopyPasteModeFinished() {
         mCopyPasteModeManager.changeVisibility(View.GONE);
+        mCopyPasteMode = null;
         // Returns to the first mode of the order, the same one set at startup, not to whatever
         // mode was active before copy or paste began.
         mTerminalWidget.setMode(mSessionParameters.getModeOrder().get(0));
